The rank-up dialog is only told the level the user has reached, so it treats every rise as one step. Someone who gains several levels at once and passes a rank threshold on the way, landing just above it, gets the plain level-up look and never learns they were promoted.

Callers should be able to supply the level the user held before. The dialog should then count quickly through the levels gained, keep the promotion look once a threshold is passed, and settle on the reached level. Existing callers must see exactly what they see now.

The dialog decides between its two looks with one call, `RankInfo.belongToLevelList(level)`, and the comment beside it is frank about the meaning: 10 is true and 11 is false. The badge background, the update marker and the button's selected state all hang on that one boolean. It answers "is this level a threshold", whereas an announcement really needs "did this rise pass a threshold". The two questions are bound to agree only when the user climbs a single level.

Take a user who goes from 8 to 11. Under the present lines `level` is 11, `isJinsheng` is false, the badge gets `shengji_bg`, the marker is `INVISIBLE` and the button is not selected. Yet the image and name come from the tier that begins at 10, so the dialog shows a new rank while styling the moment as an ordinary level-up. The cause is missing information: the constructor takes only the reached level, so nothing in the class can tell 8 to 11 from 10 to 11.

That rules out a fix confined to the boolean. I could ask whether the level lies at or above some threshold, but then every level from 10 upwards would look like a promotion, including a plain step from 10 to 11. The previous level has to come from the caller, so I add a constructor that takes `previousLevel` ahead of `level`. The three-argument constructor stays and delegates with `level - 1`, which is precisely the assumption it makes silently today.

Once both ends are known, the dialog can do more than correct its final look. Jumping straight to 11 with promotion styling would still hide what happened, because 11 is not itself a threshold. Counting 9, 10, 11 lets the rank image and name change at 10, right as the promotion styling arrives. I start at the first level gained rather than at the old level, because then a single-level rise has nothing to count and goes straight to its final state.

The promotion test becomes a small loop in `passesThreshold`: it walks from `previousLevel + 1` up to the level on display and returns true at the first one that `belongToLevelList` accepts. Starting above the old level matters, since a user who already stood on 10 must not be promoted to that tier a second time. I prefer computing this afresh on each step to keeping an accumulating flag, which would need resetting whenever the dialog is shown again.

For 8 to 11 the new lines go like this. The first display is 9, with `shengji_bg`, no marker and an unselected button. The next step shows 10, where `passesThreshold` turns true, so the background becomes `jinsheng_bg`, the marker appears and the button is selected. The last step shows 11, and since 10 is still within the range walked, the promotion look stays. For 10 to 11 the loop tests only 11, gets false, and the dialog shows the plain look at once, with no counting.

The method that fills the views has to be divided, because some of its work now repeats and some does not. `updateLevelViews` takes the badge, rank image, rank name, marker and button selection, all driven by `shownLevel`. `updateViews` keeps the reward line and the click listener, which depend on nothing that changes during the count. Leaving them together would restyle the reward text and build a new listener on every step for no benefit.

Pacing needs a limit. A fixed 300 ms per step is comfortable for two or three levels, but a rise of forty would take nearly twelve seconds. I therefore cap the delay at 300 ms and also divide a 1500 ms budget by the number of steps. From 8 to 11 there are two steps, 1500 / 2 is 750, and the cap gives 300 each. From 1 to 41 there are 39 steps, and the integer division gives 38 ms each. The division cannot hit zero steps, because it only runs while `shownLevel` is below `level`, which implies at least one step.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. An animator could drive the numbers too, but the thing being animated is a discrete sequence of levels, and a posted step says that directly. Each run advances `shownLevel` by one, redraws, and schedules the next step only if the target has not been reached, so at most one step is ever pending.

The count belongs in `onStart` and its cancellation in `onStop`. `onCreate` runs once for a dialog, whereas `onStart` runs each time it goes from dismissed to shown, so a dialog shown again replays the count from the beginning. The user may press the button halfway through, and that is fine: `onStop` removes the pending step, so nothing keeps redrawing a dismissed dialog. The first level is drawn in `onStart` before the window appears, so there is no empty first frame.

A caller may also pass a previous level that is equal to or higher than the reached one, perhaps from stale data. The constructor takes the smaller of `previousLevel` and `level - 1`, so such input falls back to the single-step announcement. Without that, a previous level above the target would leave the dialog displaying a number higher than the one reached. The summary at the top of the class describes the exact-match rule and credits `updateViews` with the badge, so it has to be reworded as well.

Tests should pin the old constructor first: 10 gives the promotion look immediately, and 11 gives the plain look immediately with no step pending. Then 8 to 11 should start at 9 and finish at 11 with the marker visible and the button selected, while 10 to 11 stays plain. A reversed pair such as 12 and 11 should behave like the single step. Finally, dismissing midway and letting the main looper run on should leave the badge text where it was. These probably need a test setup that can advance the looper's clock.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that announces a rank level the user has reached. onCreate inflates the layout,
- * blocks cancel on outside touch, and calls updateViews. updateViews fills the level badge, rank
- * image and name from RankInfo, plus an optional reward line. Levels that exactly equal a RankInfo
- * threshold get a different badge background, a visible update marker and a selected button. Back
+ * blocks cancel on outside touch, and calls updateViews, which fills the optional reward line and
+ * wires the button. onStart counts from the first level gained up to the reached level, and
+ * updateLevelViews fills the badge, rank image and name from RankInfo at each step. Once a gained
+ * level equals a RankInfo threshold, the badge background changes, the update marker shows and the
+ * button is selected. Back
  * presses are ignored, so the button is the only control that dismisses it, and show notifies an
  * optional listener first.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,25 +31,73 @@
      */
     private CPMyTaskItemInfo taskInfo = null;
     private int level;
+    /**
+     * Level held before the rise; always below level.
+     */
+    private int previousLevel;
+    /**
+     * Level on display while the dialog counts up to level.
+     */
+    private int shownLevel;
     private RankUpTaskDialogShowListener listener = null;
 
+    // Longest pause between two levels, and the budget that a whole count is squeezed into.
+    private static final long MAX_STEP_MILLIS = 300;
+    private static final long MAX_CLIMB_MILLIS = 1500;
+
+    private final Handler climbHandler = new Handler(Looper.getMainLooper());
+    private final Runnable climbStep = new Runnable() {
+        @Override
+        public void run() {
+            shownLevel++;
+            updateLevelViews();
+            scheduleNextLevel();
+        }
+    };
+
     public RankUpDialog(Activity context, CPMyTaskItemInfo taskInfo, int level) {
+        this(context, taskInfo, level - 1, level);
+    }
+
+    /**
+     * Announces a rise from previousLevel to level, counting through the levels gained.
+     */
+    public RankUpDialog(Activity context, CPMyTaskItemInfo taskInfo, int previousLevel, int level) {
         super(context, R.style.CompletedTaskDialog);
+        // A previous level that is not below the reached one counts as a single-level rise.
+        this.previousLevel = Math.min(previousLevel, level - 1);
         this.taskInfo = taskInfo;
         this.level = level;
     }
 
-    private void updateViews() {
-        // True only when the level equals a threshold exactly. For example, 10 is true and 11 is
-        // false.
-        boolean isJinsheng = RankInfo.belongToLevelList(level);
+    private void scheduleNextLevel() {
+        if (shownLevel < level) {
+            int steps = level - previousLevel - 1;
+            climbHandler.postDelayed(climbStep,
+                Math.min(MAX_STEP_MILLIS, MAX_CLIMB_MILLIS / steps));
+        }
+    }
+
+    private boolean passesThreshold(int reachedLevel) {
+        for (int gained = previousLevel + 1; gained <= reachedLevel; gained++) {
+            if (RankInfo.belongToLevelList(gained)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateLevelViews() {
+        // True once any level gained so far equals a threshold. With a threshold at 10, a rise
+        // from 8 to 11 is true from 10 on, and a rise from 10 to 11 is false.
+        boolean isJinsheng = passesThreshold(shownLevel);
 
         int imgId = isJinsheng ? R.drawable.jinsheng_bg : R.drawable.shengji_bg;
         TextView levelView = (TextView) findViewById(R.id.rank_up_level);
         levelView.setBackgroundResource(imgId);
 
         // The level number fills the format argument of the string resource.
-        String str = getContext().getString(R.string.rank_up_level_word, level);
+        String str = getContext().getString(R.string.rank_up_level_word, shownLevel);
         levelView.setText(str);
 
         ImageView rankImgView = (ImageView) findViewById(R.id.rank_img);
@@ -54,10 +106,10 @@
 
         // Image and name come from the highest tier at or below the level, so 11 shows the same
         // tier as 10.
-        imgId = RankInfo.getImgResId(level);
+        imgId = RankInfo.getImgResId(shownLevel);
         rankImgView.setImageResource(imgId);
 
-        String rankName = RankInfo.getName(level);
+        String rankName = RankInfo.getName(shownLevel);
         rankNameView.setText(rankName);
 
         View updateView = findViewById(R.id.rank_up_update);
@@ -65,6 +117,11 @@
         // between the two cases.
         updateView.setVisibility(isJinsheng ? View.VISIBLE : View.INVISIBLE);
 
+        // The selected state lets the button's drawables look different for a promotion.
+        findViewById(R.id.rank_up_btn).setSelected(isJinsheng);
+    }
+
+    private void updateViews() {
         TextView rewardView = (TextView) findViewById(R.id.rank_up_reward_content);
         if (taskInfo != null && taskInfo.rewardDescription != null) {
             rewardView.setVisibility(View.VISIBLE);
@@ -77,8 +134,6 @@
             rewardView.setVisibility(View.GONE);
         }
         View btnView = findViewById(R.id.rank_up_btn);
-        // The selected state lets the button's drawables look different for threshold levels.
-        btnView.setSelected(isJinsheng);
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +151,22 @@
         setContentView(R.layout.pop_rank_up_task);
         setCanceledOnTouchOutside(false);
         updateViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting at the first level gained means a single-level rise needs no counting.
+        shownLevel = previousLevel + 1;
+        updateLevelViews();
+        scheduleNextLevel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user may close the dialog before the count ends.
+        climbHandler.removeCallbacks(climbStep);
+        super.onStop();
     }
 
     @Override
